The single `g` dispatcher is hard to read because the same work appears in several branches, each written out in a different way. The placement loop for provider-backed pairs is written twice, once for the measure policy and once for the mixed fixed/provided case. The modifier chain repeats one fold step three times. The outline translation packs and unpacks float bits just to negate two numbers. The playback branch nests a status mapping deep inside its gate logic. The comment for mask 5 also describes the wrong result. All of this should read plainly while every branch keeps exactly today's behaviour.

The class routes about thirty callbacks through one switch. Several branches are hard to follow for mechanical reasons, not because their logic is hard. Branch 2 and branch 6 both walk a list of `e6.f_2` pairs. Each pair's item is placed with `f1_2.i`, using the provider's `e3.j_2` offset when a provider exists and 0L when it does not. The two loops are identical apart from the variable names. The measure policy builds the branch-2 lambda from its measurables, so that path runs on every layout pass and is worth keeping obviously correct. One static helper that takes the receiver and a possibly null list covers both. Branch 2 can then pass the result of `h1_2.n` straight in, because `h1_2.n` may return null and the helper skips a null list just as the current `if (list != null)` does.

Branch 6 also places fixed pairs, whose offset sits directly in `pair.e`. I leave that loop as it is. It is only used once, and its cast differs, so there is nothing to share. The comment above it says either list may be null and is then skipped. That stays true, because the provided list now goes through the helper's null check.

Branch 4 is the largest target. It reads the current `m0_2` from `source.a()` and always takes its `a` part. Then, for bits 1, 2 and 4 of `typeMask.g()`, it reads `source.a()` again and takes the `b`, `c` or `d` part. After each step it folds the next part into the running value with `c`, and a null running value passes the next part through unchanged. The code writes this out as `first`, `second`, `third` and `fourth`, with three nearly identical condition blocks and an inline conditional at the end. Each block repeats the same two ideas: take a part only if its bit is set and the source has a value, and fold it into the running chain if the chain exists.

I split those two ideas into two small static helpers. The first, `fold`, returns `acc.c(next)` when the accumulator is present and `next` otherwise. That is exactly what `second = first.c(second)` under `if (first != null)` does, and what `third != null ? third.c(fourth) : fourth` does. The second, `maskedPart`, returns null when the bit is clear. Otherwise it reads `source.a()` afresh, returns null if that is null, and picks `b`, `c` or `d` by bit. The branch body then becomes three fold calls in a row.

Call order matters here because `source.a()` is deliberately read again for each part. Today the order is `source.a()` for `a`, then `typeMask.g() & 1`, `source.a()`, `first.c(...)`, then `& 2`, `source.a()`, `second.c(...)`, then `& 4`, `source.a()`, `third.c(...)`. In `fold(chain, maskedPart(...))`, Java evaluates the arguments left to right before running the body, so `maskedPart` finishes its mask test and its source read before `c` is called. The sequence comes out identical. Inside `maskedPart` the mask is tested before the source is read, which keeps the short-circuit of `(typeMask.g() & 1) != 0 && (secondSource = source.a()) != null`. A clear bit still causes no read.

I keep the final value declared as `Object combined`, as it is today. The `c0.m_2` constructor call then sees exactly the same static argument type. If that constructor happens to be overloaded, resolution cannot shift. The intermediate values are `g0_2`, which matches how `second` and `third` are typed now, since `c` already returns something assignable to `g0_2`.

While restating branch 4 I noticed the existing comment is wrong. It claims that with mask 5 and all parts present the result starts as `a.c(null)`. Mask 5 has bit 1 set, so the `b` part is taken, and today's code computes `a.c(b)`, then `.c(null)` because bit 2 is clear, then `.c(d)`. The new lines give the same chain: `fold(a, b)` is `a.c(b)`, folding null gives `.c(null)`, and folding `d` gives `.c(d)`. The comment will say `a.c(b)`. Two more cases behave the same under both versions. With mask 0 and a value present, both give `a.c(null).c(null).c(null)`. With no value at all, the chain starts null, every part is null, and both return null.

Branch 5 builds an outline path for a text range. It then translates the path so the range's top-left corner sits at the origin. It does this by packing `left` and `top` into one long, XOR-ing with 0x8000000080000000 to flip both sign bits, and unpacking the two halves back into floats for `setTranslate`. `leftBits` is sign-extended from the int, but shifting it left by 32 discards those upper bits. `top` is masked to its low 32 bits. So the high and low halves are exactly the raw bits of `left` and `top` with the sign bit flipped. `Float.intBitsToFloat` of a float's bits with the sign flipped is that float negated. So the whole construction is `setTranslate(-left, -top)`.

For left 12.5 and top 40, both versions translate by (-12.5, -40). For a range over several lines, where `left` is 0.0F, the bit trick yields -0.0F, and unary minus on 0.0F also yields -0.0F. The matrix therefore gets the same values even there. The matrix reuse and reset around it, the `path.i(start, end)` call and the `end - 1` box read all stay as they are. The explanatory comment moves onto the simplified call.

The default branch handles a finished playback. When the gate still belongs to this sentence and token and is Playing, it maps the `CompletionStatus` ordinal to a `ResourceState`: 0 to Ready, 1 to Failed, 2 to the `interrupted` local, which is `ResourceState.Interrupted`. Any other ordinal calls `q1.d_2.c()` and makes `g` return null without storing a gate. That switch is nested five levels deep between the token check and the gate construction, which hides the decision it actually makes. I move the mapping into a helper that returns the phase, or calls `q1.d_2.c()` and returns null for an unknown ordinal. The branch then returns null when the helper gives null.

The unknown-ordinal case therefore still runs `q1.d_2.c()` first and then leaves `g` with null, and `setRecordState` is still skipped on that path. A null `status` still throws from `ordinal()`, now inside the helper instead of inline, before any gate is stored in either version. The comment about enum order moves with the mapping, because that is where reordering the enum would matter.

I considered going further and pulling branches 11 and 19 out into their own methods. That would only relocate long blocks without removing any duplication, so it buys little in readability. I also left the interruption path in the else branch of the default case alone. It builds a gate once with a literal phase, and folding it into the helper would blur the difference between "mapped from status" and "forced to Interrupted".

Nothing outside the class changes. Both constructors, the public fields, every kind number and every return value stay the same. The settings caller with kind 18, the recording controller with kind 28, and the rest all get the same behaviour. No new import is needed: the helpers use `List`, `g0_2`, `m0_2`, `a1_2`, `ResourceState` and `CompletionStatus`, which are already imported. `ArrayList` is still used by the menu branch.

A test should pin down the places where equivalence is subtle. For branch 4, it should record the sequence of `source.a()` and `c` calls for masks 0, 5 and 7, with and without a source value, and check both the call order and the combined value. For branch 5, it should check the matrix translation for one range on a single line and one over several lines, including the negative-zero case. For the default branch, it should check that each of the three statuses produces the expected gate phase with a null token. For branches 2 and 6, it should check that a null list, a pair without a provider (offset 0L) and a pair with a provider are placed as before.

@@ -174,18 +174,9 @@
                 List entries = (List) captured;
                 PagesMeasurePolicy owner = (PagesMeasurePolicy) extra;
                 f1_2 receiver = (f1_2) arg;
-                // `h1_2.n` may return null, and then nothing is placed.
-                ArrayList list = h1_2.n(entries, owner.content);
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        e6.f_2 pair = (e6.f_2) list.get(i);
-                        g1_2 item = (g1_2) pair.d;
-                        t6.a_2 provider = (t6.a_2) pair.e;
-                        // A pair with no provider is placed with 0L instead of a computed offset.
-                        f1_2.i(receiver, item, provider != null ? ((e3.j_2) provider.a()).a : 0L);
-                    }
-                }
+                // `h1_2.n` may return null, and then nothing is placed. A pair with no provider
+                // is placed with 0L instead of a computed offset.
+                placeProvided(receiver, h1_2.n(entries, owner.content));
                 return e6.l_2.a;
             }
             case 3: {
@@ -203,46 +194,15 @@
                 // value current at that moment.
                 s2.n_2 source = (s2.n_2) state.a;
                 m0_2 current = source.a();
-                g0_2 first;
-                if (current != null) {
-                    first = current.a;
-                } else {
-                    first = null;
-                }
-                m0_2 secondSource;
-                g0_2 second;
+                g0_2 chain = current != null ? current.a : null;
                 // Bits 1, 2 and 4 of `typeMask.g()` decide whether the b, c and d parts are taken.
-                // The a part is always taken when a value exists. For example, with mask 5 and all
-                // parts present, the result is `a.c(null)`, then `.c(null)` again, then `.c(d)`,
-                // because bit 2 is clear.
-                if ((typeMask.g() & 1) != 0 && (secondSource = source.a()) != null) {
-                    second = secondSource.b;
-                } else {
-                    second = null;
-                }
-                if (first != null) {
-                    // Each present step folds the next part into itself with `c`. A null step
-                    // passes the next part through unchanged.
-                    second = first.c(second);
-                }
-                m0_2 thirdSource;
-                g0_2 third;
-                if ((typeMask.g() & 2) != 0 && (thirdSource = source.a()) != null) {
-                    third = thirdSource.c;
-                } else {
-                    third = null;
-                }
-                if (second != null) {
-                    third = second.c(third);
-                }
-                g0_2 fourth = null;
-                if ((4 & typeMask.g()) != 0) {
-                    m0_2 fourthSource = source.a();
-                    if (fourthSource != null) {
-                        fourth = fourthSource.d;
-                    }
-                }
-                Object combined = third != null ? third.c(fourth) : fourth;
+                // The a part is always taken when a value exists. Each present step folds the
+                // next part into itself with `c`, and a null step passes the next part through
+                // unchanged. For example, with mask 5 and all parts present, the result is
+                // `a.c(b)`, then `.c(null)`, then `.c(d)`, because bit 2 is clear.
+                chain = fold(chain, maskedPart(source, typeMask, 1));
+                chain = fold(chain, maskedPart(source, typeMask, 2));
+                Object combined = fold(chain, maskedPart(source, typeMask, 4));
                 u6.q_2 flag = new u6.q_2(0);
                 // A fresh `u6.q_2` is created on each call, so no flag carries over from an
                 // earlier invocation.
@@ -289,12 +249,6 @@
                             // it is 0, so a range over several lines keeps the full left edge.
                             float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(endBox.a, startBox.a) : 0.0F;
                             float top = startBox.b;
-                            // Packs (-left, -top) into one long, x in the high half
-                            long leftBits = Float.floatToRawIntBits(left);
-                            // XOR with 0x8000000080000000 flips the sign bit of each packed float.
-                            // For example, left 12.5 and top 40 unpack below as a translation of
-                            // (-12.5, -40), which moves the range's top-left corner to the origin.
-                            long offset = (Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L;
                             Matrix existing = path.d;
                             // The matrix on the path is reused and reset instead of being
                             // allocated on each draw when one already exists.
@@ -304,8 +258,9 @@
                                 existing.reset();
                             }
                             Matrix matrix = path.d;
-                            matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                                    Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+                            // Negating both edges moves the range's top-left corner to the origin.
+                            // For example, left 12.5 and top 40 give a translation of (-12.5, -40).
+                            matrix.setTranslate(-left, -top);
                             Path outlinePath = path.a;
                             outlinePath.transform(path.d);
                         }
@@ -333,16 +288,8 @@
                         f1_2.i(receiver, (g1_2) pair.d, ((e3.j_2) pair.e).a);
                     }
                 }
-                if (provided != null) {
-                    int size = provided.size();
-                    for (int i = 0; i < size; i++) {
-                        e6.f_2 pair = (e6.f_2) provided.get(i);
-                        g1_2 item = (g1_2) pair.d;
-                        t6.a_2 provider = (t6.a_2) pair.e;
-                        // As in branch 2, a provided pair with no provider is placed at 0L.
-                        f1_2.i(receiver, item, provider != null ? ((e3.j_2) provider.a()).a : 0L);
-                    }
-                }
+                // As in branch 2, a provided pair with no provider is placed at 0L.
+                placeProvided(receiver, provided);
                 return e6.l_2.a;
             }
             case 7: {
@@ -707,25 +654,10 @@
                                 // token and is Playing. Otherwise the unchanged gate is stored
                                 // again.
                                 if (playingId != null && playingId.longValue() == recordingId && playback.phase == playing) {
-                                    ResourceState nextState;
-                                    // The mapping follows CompletionStatus ordinals: 0 to Ready, 1
-                                    // to Failed, 2 to Interrupted. Reordering that enum would
-                                    // change this mapping.
-                                    switch (status.ordinal()) {
-                                        case 0:
-                                            nextState = ResourceState.Ready;
-                                            break;
-                                        case 1:
-                                            nextState = ResourceState.Failed;
-                                            break;
-                                        case 2:
-                                            nextState = interrupted;
-                                            break;
-                                        default:
-                                            // Any other ordinal calls `q1.d_2.c()` and returns
-                                            // null without storing a gate.
-                                            q1.d_2.c();
-                                            return null;
+                                    ResourceState nextState = phaseAfter(status);
+                                    // An unmapped status returns null without storing a gate.
+                                    if (nextState == null) {
+                                        return null;
                                     }
                                     // The new gate keeps the sentence key but has a null token.
                                     playback = new SentenceDemonstrationGate(playbackKey, null, nextState);
@@ -751,4 +683,70 @@
             }
         }
     }
+
+    /**
+     * Places each pair of `pairs` on `receiver`. The offset comes from the pair's provider, and a
+     * pair with no provider is placed at 0L. A null list places nothing.
+     */
+    private static void placeProvided(f1_2 receiver, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            e6.f_2 pair = (e6.f_2) pairs.get(i);
+            g1_2 item = (g1_2) pair.d;
+            t6.a_2 provider = (t6.a_2) pair.e;
+            f1_2.i(receiver, item, provider != null ? ((e3.j_2) provider.a()).a : 0L);
+        }
+    }
+
+    /**
+     * Folds `next` into `acc` with `c` when `acc` is present. A null `acc` passes `next` through
+     * unchanged.
+     */
+    private static g0_2 fold(g0_2 acc, g0_2 next) {
+        return acc != null ? acc.c(next) : next;
+    }
+
+    /**
+     * Reads one optional part of the current value of `source`: b for bit 1, c for bit 2 and d for
+     * bit 4. The mask is tested first, and only when `bit` is set is `source.a()` read afresh.
+     */
+    private static g0_2 maskedPart(s2.n_2 source, a1_2 typeMask, int bit) {
+        if ((typeMask.g() & bit) == 0) {
+            return null;
+        }
+        m0_2 current = source.a();
+        if (current == null) {
+            return null;
+        }
+        switch (bit) {
+            case 1:
+                return current.b;
+            case 2:
+                return current.c;
+            default:
+                return current.d;
+        }
+    }
+
+    /**
+     * Maps a finished demonstration playback to the phase its gate moves to. The mapping follows
+     * CompletionStatus ordinals: 0 to Ready, 1 to Failed, 2 to Interrupted. Reordering that enum
+     * would change this mapping. Any other ordinal calls `q1.d_2.c()` and gives null.
+     */
+    private static ResourceState phaseAfter(CompletionStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return ResourceState.Ready;
+            case 1:
+                return ResourceState.Failed;
+            case 2:
+                return ResourceState.Interrupted;
+            default:
+                q1.d_2.c();
+                return null;
+        }
+    }
 }
